Once the poller has reported a stall at the end of playback, it keeps treating that episode as still running. The next poll that finds the same period, window and item at or past the end reports another StallException straight away, even after the player has left and re-entered the playing state with no poll in between, for example when playback is prepared again after the error. A stall should be reported once. Any later stall should have to last a full intervalMs before it is reported, the same as the first one.

The poller tracks one stall episode with `isPolling`, `lastPollTimeMs`, `periodKey`, `windowIndex` and `itemIndex`. When playback is at or past a known duration while playing, the first poll records the snapshot and the time. It cancels message 3 and queues it again `intervalMs` later. A poll with the same snapshot compares `elapsedRealtime - this.lastPollTimeMs` against `intervalMs`. If the interval has passed, it calls `components.reporter.a.R(...)` with a `StallException(3, this.intervalMs)`.

The weakness is what happens after that call. Nothing in the report branch touches the tracked state. `isPolling` stays true, and `lastPollTimeMs` keeps the start time of the episode that was just reported. The only place that ends an episode is the bottom of the method, which sets `isPolling = false` on a call that is not at the end. That reset happens only if a poll actually runs while the player is in that state.

So the state is stale whenever the player goes through a non-playing phase that no poll observes. After the error, the player probably stops. If the app prepares it again and it comes back ready at the same end position, the first poll sees `isPolling` true and an equal snapshot. It also sees an elapsed time far beyond `intervalMs`, so it reports again on that very call without giving the new episode any time. The same stale state also means every further poll with that snapshot would report again, for as long as something keeps polling.

An example with `intervalMs` at 10000 shows it. The end is reached at elapsed 1000, so the episode starts and message 3 is queued. At 11000 the message fires and the stall is reported. The player then goes idle, and no poll runs. Playback is prepared again and returns to the same item at the end, and a poll runs at 20000. Under the present lines `20000 - 1000` is 19000, at least 10000, so a second report goes out at once. Under the new lines the report at 11000 has already ended the episode. The poll at 20000 therefore starts a fresh one, queues message 3 for 10000 later, and reports at 30000 only if playback is still stuck then.

The cure is to end the episode at the moment it is reported. I want one routine that says "no stall is being tracked". It cancels message 3, clears `isPolling`, zeroes `lastPollTimeMs` and drops the `periodKey` reference. The report branch calls it, and the not-at-end path calls it in place of the separate `pollHandler.cancel(3)` and the trailing `this.isPolling = false`. That way both ways of leaving an episode go through the same lines and cannot drift apart.

In the not-at-end path the order matters. The routine cancels message 3 first, and then the existing code queues the before-end check when playing with a known duration. That is the same cancel-then-requeue order as today. Moving the `isPolling = false` ahead of the requeue changes nothing, because the requeue does not read it. The comment above that spot says the message is cancelled on every call not at the end. It stays true, and I reword it to say the tracked stall ends there too.

In the report branch I clear the state before calling the reporter rather than after. If reporting leads back into `pollPlaybackPosition` on the same thread, the re-entered call then sees no active episode, so it cannot report the same stall a second time.

Another approach would be a separate "already reported" flag that suppresses reports until the episode ends. But the episode only ends when a poll observes the player away from the end, and that is exactly the observation that can be missing. Such a flag would then block every later report for the same item instead of allowing one per episode. Clearing the episode avoids that, and it needs no new public state. Another option is to only reset `lastPollTimeMs` to the report time. That would keep `isPolling` true with no message queued, so the next poll an interval later could report without the poller ever having confirmed the stall itself. Ending the episode is simpler.

There is one consequence that callers can notice. After a report, message 3 is cancelled and nothing is queued, so the poller does not wake itself up again. If the player really stays playing at the end without stopping, another report needs some poll to start a new episode and then a full `intervalMs` after it. That is deliberate: one report per stall episode, not one per poll. Clearing `periodKey` to null is harmless, because `Objects.equals` against it is only reached when `isPolling` is true. Every path that sets `isPolling` true also stores a fresh key. `windowIndex` and `itemIndex` are gated the same way, so I leave them as they are.

The class comment describes the report and the requeue before the end. I extend it with one sentence saying that a report clears the tracked state and cancels the pending check.

A test should cover three things. First, with a fake clock and the player held at the end, the first report comes only after `intervalMs`. Second, after the player goes away from the playing state with no poll and comes back to the same snapshot, the next poll does not report but queues message 3 again. Third, a report is issued again only once another full interval has passed from that poll. A further case should check that a poll before the end still cancels message 3 and requeues it with the speed-based delay, as before.

@@ -2,7 +2,8 @@
  * Detects playback that stays at or past a known duration while B() is 3, A() is true and h0.n is
  * 0. It reports a StallException with code 3 once intervalMs passes at the end without a change of
  * period key, window or item. Before the end is reached it queues message 3 for the time the end
- * is due, so the check repeats then.
+ * is due, so the check repeats then. A report ends the tracked stall and cancels the queued check,
+ * so the same stall is reported once and a later stall has to last a full intervalMs again.
  */
 package playback.polling;
 
@@ -68,6 +69,10 @@
             // unchanged.
             if (this.isPolling && Objects.equals(periodKey, this.periodKey) && windowIndex == this.windowIndex && itemIndex == this.itemIndex) {
                 if (elapsedRealtime - this.lastPollTimeMs >= this.intervalMs) {
+                    // End the episode before reporting. Otherwise a later poll with the same
+                    // snapshot, for example after the player was prepared again with no poll in
+                    // between, would find the old start time and report again at once.
+                    stopPolling(pollHandler);
                     components.reporter.a.R(new H1.l_2(2, new StallException(3, this.intervalMs), 1003));
                 }
             } else {
@@ -81,9 +86,9 @@
             }
             return;
         }
-        // Cancelled on every call that is not at the end, and then requeued only while playing
-        // with a known duration.
-        pollHandler.cancel(3);
+        // Any tracked stall ends and message 3 is cancelled on every call that is not at the end.
+        // The check is then requeued only while playing with a known duration.
+        stopPolling(pollHandler);
         if (isPlaying && durationMs != -9223372036854775807L) {
             // Check again when the end should be reached at the current speed
             H1.D_2 speedPlayer = (H1.D_2) player;
@@ -94,6 +99,14 @@
             int delayMs = (int) Math.ceil((durationMs - positionMs) / speedPlayer.h0.o.a);
             pollHandler.handler.sendEmptyMessageDelayed(3, delayMs);
         }
+    }
+
+    // Forgets the tracked stall, if any, and drops the queued check. The next poll at the end then
+    // starts a new interval from its own time.
+    private void stopPolling(PollHandler pollHandler) {
+        pollHandler.cancel(3);
         this.isPolling = false;
+        this.lastPollTimeMs = 0;
+        this.periodKey = null;
     }
 }
